The product rows format prices and the discount badge in several places, each with its own copy of the same code. Three row types build the same "<big><b>N</b></big> %" badge markup. Each row appends the currency name to a formatted price on its own. The select and edit rows have the same price-and-percent block, and the edit row even sets the price text twice through two identical null checks.

Fold this repeated formatting into one place so the rows cannot drift apart when the badge or price format changes. What every row shows must stay exactly as it is today.

Today every row holder that shows prices does the formatting itself. The normal row calls PriceFormatter.format on the sale price and on the discounted price, then appends " " and currencySource.getCurrencyName() to each. It builds the badge string "<big><b>" + getDiscount_percent() + "</b></big> %" and passes it through Html.fromHtml into txtDiscont. The select row and the edit row repeat that badge markup for txtPercent. Both hide txtPercent when the discount is 0 and format the discounted price with the same currency suffix. When there is no full price, both hide txtPercent and clear txtPrice.

The edit row is the worst case. It first has an if on getFull_price() != null that only sets txtPrice. It then has a second if on the same condition that sets txtPrice again to the identical string, along with the percent badge. The first block does nothing the second does not also do. If someone changes the badge format or the currency placement, they have to find three or four copies. Missing one would make rows disagree with each other.

I want the shared pieces as private methods on the adapter. The holders are non-static inner classes, and they already reach imageManager, basket and currencySource directly, so they can call these methods too. The first method formats a raw price and appends the space and the currency name. The second builds the discount markup from a product and returns what Html.fromHtml gives, as a CharSequence for setText. The third binds the discounted price and the percent badge into a given price view and percent view, with the same cleared state when the full price is null. The select and edit rows both call it with their txtPrice and txtPercent.

I keep the normal row off the third method. Its badge visibility goes on layoutDiscont rather than the text view. It also has the struck-through old price and the "0" check on txtPrice, and its null branch clears different views. Forcing it through a shared bind would need flags or extra parameters, and that would be harder to read than the duplication it replaces. The normal row uses only the price and badge formatters.

Behaviour must stay identical, including around null. The select and edit rows wrap the discounted price in String.valueOf before formatting, and the normal row does not. So the price helper takes a String, and the callers keep passing exactly what they pass now. The shared bind keeps String.valueOf, and the normal row passes getSale_price() and getSale_price_with_tax_and_discount() straight through. Those are probably Strings already, since the normal row compares them with equals, one of them against "0", and hands them directly to PriceFormatter.format. The order of calls in the shared bind matches the select row: percent text, percent visibility, then price. The edit row ends in the same final state without its redundant first setText.

Take a product whose full price has discount 15 and a discounted price of "900". Today the select row sets txtPercent to the rendered form of "<big><b>15</b></big> %" and makes it visible. It sets txtPrice to PriceFormatter's output for "900" plus " " and the currency name. The edit row sets that same price text twice. With the helpers, both rows produce the same badge and price text, and each view is set once. A product with no full price still leaves txtPercent GONE and txtPrice empty in both rows. In the normal row, a product with discount 0 still gets the badge text "<big><b>0</b></big> %", and layoutDiscont is still GONE, because that visibility line stays in the holder.

Html and PriceFormatter stay imported, because the helpers use them. No public signature changes. Callers that build the adapter, set modes or push lists are untouched.

A test should bind one product with a full price and one without into the select and edit rows. It should check that txtPrice, txtPercent text and txtPercent visibility match between the two rows and match the strings from before. For the normal row, it should check that txtOldPrice, txtPrice and txtDiscont read the same as before for a discounted product and for a product where the sale price equals the discounted price.

@@ -317,6 +317,37 @@
 
 
     /**
+     * Formats a raw price and appends the currency name, as every row shows it.
+     */
+    private String formatPrice(String price) {
+        return PriceFormatter.format(price) + " " + currencySource.getCurrencyName();
+    }
+
+    /**
+     * For a discount of 15 this builds "<big><b>15</b></big> %", which Html.fromHtml renders as a
+     * large bold number before the sign. The product must have a full price.
+     */
+    private CharSequence formatDiscount(Products product) {
+        String text = "<big><b>" + product.getFull_price().getDiscount_percent() + "</b></big> %";
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Shared by the select and edit rows: discounted price and percent badge, with the badge hidden
+     * and the price cleared when the product has no full price.
+     */
+    private void bindPriceAndPercent(Products product, TextView txtPrice, TextView txtPercent) {
+        if (product.getFull_price() != null) {
+            txtPercent.setText(formatDiscount(product));
+            txtPercent.setVisibility(product.getFull_price().getDiscount_percent() == 0 ? View.GONE : View.VISIBLE);
+            txtPrice.setText(formatPrice(String.valueOf(product.getFull_price().getSale_price_with_tax_and_discount())));
+        } else {
+            txtPercent.setVisibility(View.GONE);
+            txtPrice.setText("");
+        }
+    }
+
+    /**
      * Full product row: cover, name, discounted price, struck-through original price, discount
      * badge and shop title.
      */
@@ -364,12 +395,9 @@
                 // The original price is hidden when it equals the discounted price, meaning there
                 // is no reduction. INVISIBLE keeps its space in the layout.
                 txtOldPrice.setVisibility(products.getFull_price().getSale_price().equals(products.getFull_price().getSale_price_with_tax_and_discount())? View.INVISIBLE :View.VISIBLE);
-                txtOldPrice.setText(PriceFormatter.format(products.getFull_price().getSale_price()) + " " + currencySource.getCurrencyName());
-                txtPrice.setText(PriceFormatter.format(products.getFull_price().getSale_price_with_tax_and_discount()) + " " + currencySource.getCurrencyName());
-                // For a discount of 15 this builds "<big><b>15</b></big> %", which Html.fromHtml
-                // renders as a large bold number before the sign.
-                String text = "<big><b>" + products.getFull_price().getDiscount_percent() + "</b></big> %";
-                txtDiscont.setText(Html.fromHtml(text));
+                txtOldPrice.setText(formatPrice(products.getFull_price().getSale_price()));
+                txtPrice.setText(formatPrice(products.getFull_price().getSale_price_with_tax_and_discount()));
+                txtDiscont.setText(formatDiscount(products));
                 // A zero discount hides the whole badge layout, and GONE lets it take no space.
                 layoutDiscont.setVisibility(products.getFull_price().getDiscount_percent() == 0 ? View.GONE : View.VISIBLE);
                 txtShopTitle.setText(products.getMarket().getTitle());
@@ -458,15 +486,7 @@
             txtTitle.setText(products.getName());
             txtDesc.setText(products.getBrief_description());
             imageManager.load(products.getCover()).into(imgLogo);
-            if (products.getFull_price() != null){
-                String text = "<big><b>" + products.getFull_price().getDiscount_percent() + "</b></big> %";
-                txtPercent.setText(Html.fromHtml(text));
-                txtPercent.setVisibility(products.getFull_price().getDiscount_percent() == 0 ? View.GONE : View.VISIBLE);
-                txtPrice.setText(PriceFormatter.format(String.valueOf(products.getFull_price().getSale_price_with_tax_and_discount())) + " " + currencySource.getCurrencyName());
-            } else {
-                txtPercent.setVisibility(View.GONE);
-                txtPrice.setText("");
-            }
+            bindPriceAndPercent(products, txtPrice, txtPercent);
             // Shows the product's own count; unlike the edit row, this row does not consult the
             // basket.
             txtCnt.setText("" + products.getCount());
@@ -517,18 +537,7 @@
             txtTitle.setText(products.getName());
             txtDesc.setText(products.getBrief_description());
             imageManager.load(products.getCover()).into(imgLogo);
-            if (products.getFull_price() != null) {
-                txtPrice.setText(PriceFormatter.format(String.valueOf(products.getFull_price().getSale_price_with_tax_and_discount())) + " " + currencySource.getCurrencyName());
-            }
-            if (products.getFull_price() != null) {
-                String text = "<big><b>" + products.getFull_price().getDiscount_percent() + "</b></big> %";
-                txtPercent.setText(Html.fromHtml(text));
-                txtPercent.setVisibility(products.getFull_price().getDiscount_percent() == 0 ? View.GONE : View.VISIBLE);
-                txtPrice.setText(PriceFormatter.format(String.valueOf(products.getFull_price().getSale_price_with_tax_and_discount())) + " " + currencySource.getCurrencyName());
-            } else {
-                txtPercent.setVisibility(View.GONE);
-                txtPrice.setText("");
-            }
+            bindPriceAndPercent(products, txtPrice, txtPercent);
 
             // When a basket exists, its count wins over the product's own, so the number shown
             // matches stored state.
